Reading a system property in RomDetector is harder to follow than it should be. The method nests two try blocks, closes its reader in two places, and carries a rethrow trick only because a close can fail late. As a result, a failed read whose reader also fails to close throws an undeclared checked exception at the caller, while every other read failure is logged and gives an empty string. Simplify the class so the reader is released in one place and that case also gives the logged empty string. All other results, log text and the null-name failure stay as they are.

The job of getSystemProperty is small: run getprop with a name, take the first line, and return an empty string with an error log if anything goes wrong. The present code wraps that in two layers of try. The inner one does the work, catches every Throwable and has a finally that closes the reader. The outer one exists only to catch what gets past the inner catch, and passes it to sneakyThrow, which throws a checked exception without declaring it.

The root cause is the manual handling of input. Because the variable is declared as null ahead of the inner try and closed in finally, the close sits outside the reach of the inner catch. IOException is checked, so the compiler demands that someone deal with it, and that is what the outer catch and the generic helper are for. The reader is also closed explicitly before the return, so on a normal read the finally calls close a second time, which does nothing on a reader that is already closed.

This has one odd consequence beyond the clutter. If readLine fails, the catch logs and prepares to return the empty string, but a close that then fails in finally replaces that return with an IOException. The signature gives no hint of it. The startup detection code calls this method in the conditions of an else-if chain and probably expects only a string, so an exception there is a poor outcome for what is already a handled failure.

A try-with-resources statement around the reader, itself inside a single try with the existing catch, removes the cause. The resource is closed on every exit and its close happens within the reach of the catch. The outer try, the null-initialised variable, the explicit close and sneakyThrow all lose their purpose together. I considered keeping the finally and swallowing the close failure there, but that would keep two close calls and add yet another try block. Attaching the catch directly to the resource statement would also work only if the process were started in the resource header, which would crowd the header and sit badly with the not-null check on p.

Take a name for which getprop prints 34. Today readLine returns "34", the reader is closed, finally closes it again and "34" comes back. In the new form "34" is read, the reader is closed once and "34" comes back. If that single close fails, the catch logs and returns the empty string, which is also what happens today when the explicit close fails, since that call stands inside the inner try.

Now take a process that ends without printing anything. In both forms readLine returns null, checkExpressionValueIsNotNull throws, and the message starting with "Unable to read prop " is logged before the empty string is returned. If the close fails as well, today's caller receives the IOException; afterwards the close failure is attached to the first exception as suppressed, so the logged text still names the original cause and the caller gets the empty string. One small shift is that the reader is now closed before the log call instead of after it, which no caller can observe in the result.

The argument check can be straightened out at the same time. It tests name for null by hand, then calls checkNotNullParameter with a literal null and follows it with a throw null that is never reached. Passing name itself to checkNotNullParameter does the same thing in one line: a null still fails with the same exception and parameter name, before the process is started and outside the try, so it is neither logged nor turned into an empty string.

The static block is the other piece of ceremony. It makes a RomDetector, stores it in a local and assigns it to instance. An initialiser on the field does the same work at class load. The two string fields are declared ahead of it and keep their order, so nothing is observed earlier or later than before. The field stays public, static and final under the same name, so code that goes through RomDetector.instance is unaffected. The comment inside the method also needs a word, because a close failure now belongs to the failures that give an empty string.

Tests should pin down four outcomes: a printed line comes back as it is, no output gives an empty string and one error log, a null name throws, and a reader that fails on both read and close gives the empty string without an exception. The last is the only deliberate difference. It needs a stream that throws from both calls, so the test probably has to stand in for the runtime's process; that part still has to be checked against the test tools the project uses.

@@ -16,40 +16,28 @@
 public final class RomDetector {
     public static String romName = "";
     public static String deviceBrand = "";
-    public static final RomDetector instance;
+    public static final RomDetector instance = new RomDetector();
 
     @NotNull
     public final String getSystemProperty(@NotNull String name) {
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(null, "name");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
         try {
-            BufferedReader input = null;
-            try {
-                // The property name is passed as getprop's argument, and only the first output
-                // line is returned. Any failure yields an empty string and is logged at error
-                // level with the throwable dropped by mask 4. This includes no output at all,
-                // where readLine returns null and the not-null check throws.
-                Process p = Runtime.getRuntime().exec(new String[]{"getprop", name});
-                Intrinsics.checkExpressionValueIsNotNull(p, "p");
-                input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            // The property name is passed as getprop's argument, and only the first output
+            // line is returned. Any failure yields an empty string and is logged at error
+            // level with the throwable dropped by mask 4. This includes a reader that fails to
+            // close, and no output at all, where readLine returns null and the not-null check
+            // throws.
+            Process p = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            Intrinsics.checkExpressionValueIsNotNull(p, "p");
+            try (BufferedReader input =
+                    new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
                 String line = input.readLine();
                 Intrinsics.checkExpressionValueIsNotNull(line, "input.readLine()");
-                input.close();
                 return line;
-            } catch (Throwable t) {
-                AppLog.error(this.getClass(), "Unable to read prop " + name + "," + t, null, 4);
-                return "";
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
             }
-        } catch (Throwable undeclared) {
-            // Anything thrown outside the inner catch, such as from closing the reader in finally,
-            // is rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(undeclared);
+        } catch (Throwable t) {
+            AppLog.error(this.getClass(), "Unable to read prop " + name + "," + t, null, 4);
+            return "";
         }
     }
 
@@ -70,15 +58,4 @@
     public final boolean isOppo() {
         return Intrinsics.areEqual(romName, "OPPO");
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    static {
-        RomDetector detector = new RomDetector();
-        instance = detector;
-    }
 }
